When a LOAD finds a playlist file older than its maximum age, the manager leaves it unread and only reports PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. A client has no way to show the old playlist while it fetches a new one, for example when offline. A LOAD should be able to ask that a stale file be accepted, through a boolean extra named ACCEPT_STALE. Receivers should be able to tell a stale playlist from a fresh one, and see how old the file is. Requests that do not ask for this should behave as they do now.

Today loadPlaylist computes the file's age as loadingTime minus storage.timestamp. When maxAgeMillis is positive and the age is negative or above that maximum, it sets STALE and returns null without calling storage.read. Only the other branch reads the file and sets FRESH. In onHandleIntent a null result with no cancel goes to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries status.name(). A stale file is therefore indistinguishable from a missing playlist, except by that status text. Its content is discarded even though it was found and could be read.

The gap is simple. A caller that would rather show an old playlist than nothing has no way to say so. Its only workaround is another LOAD with MAX_AGE_MILLISECS set to 0 or less, which turns off the staleness check. That costs a second trip through the queue. It also loses the fact that the file was stale, because loadPlaylist then sets FRESH.

I want an opt-in boolean extra on the LOAD intent, "com.renvedor.surattalak.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. It is read next to MAX_AGE_MILLISECS and passed into loadPlaylist as a third parameter, acceptStale. Inside the stale branch, the file is read when acceptStale is true, and the status is still set to STALE. The fresh branch is unchanged apart from losing its comment, which becomes wrong once a stale file can also be read. setStatus comes after storage.read in both branches. If reading an accepted stale file throws an IOException, the existing catch therefore sets ERROR_LOADING, just as it does for a fresh file.

I keep STALE as the status for an accepted stale load rather than adding a new status value. PlaylistStatus lives elsewhere, and a new constant would mean a new name in the preference file that getStatus parses with valueOf. Reusing STALE keeps the stored format as it is. The cost is that STALE no longer always means nothing was loaded. That only happens for callers who set the new extra, so a client that never passes it sees exactly what it sees now.

Receivers also need to tell the two cases apart on success. So PLAYLIST_LOADED gains the same STATUS extra the error and not-loaded broadcasts use, with status.name(). That is FRESH for an ordinary load and STALE for an accepted stale one. It also gains a TIMESTAMP extra with storage.timestamp, so a receiver can judge how old the playlist is and decide whether to trigger a refresh. storage is always set by loadPlaylist before a playlist can come back, so no null check is needed there. The timestamp is subtracted from a long in loadPlaylist, so it is probably a long, and receivers should read it with getLongExtra.

For symmetry, PLAYLIST_NOT_LOADED also carries TIMESTAMP when the status is STALE, meaning the file was refused for its age. Storage has been assigned by then as well, because STALE is only ever set inside loadPlaylist after the PlaylistFile is created. A receiver can then see how old the refused file is, and ask again with ACCEPT_STALE if that age is tolerable. For NOT_FOUND or ERROR_LOADING the timestamp means nothing, so it is left out.

Cancellation is untouched. onHandleIntent checks cancelled, storage.isCancelled() and expander.isCancelled() before it looks at the result. A cancelled load that happened to read a stale file still reports CANCELLED_LOADING and does not replace currentPlaylist. The success path still calls setCurrentPlaylist before sendBroadcast. An accepted stale playlist therefore becomes the current playlist, and a later EXPAND or SAVE works on it. That is the point of accepting it.

Take an example with loadingTime 1,000,000, a timestamp of 900,000 and MAX_AGE_MILLISECS of 50,000. The age is 100,000, which is above 50,000, so the file is stale. Under the present lines the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without the extra, the result is still null and the same broadcast goes out, now also carrying TIMESTAMP 900,000. With ACCEPT_STALE true, the file is read and becomes currentPlaylist, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and TIMESTAMP 900,000. getStatus reads STALE afterwards.

Now take the same file with MAX_AGE_MILLISECS of 0. The test maxAgeMillis > 0 fails, so the staleness check is off and ACCEPT_STALE changes nothing. The file is read, the status is FRESH, and PLAYLIST_LOADED carries STATUS "FRESH" plus the timestamp. A timestamp in the future, say 1,200,000, gives a negative age. That still counts as stale whenever the maximum is positive. With the extra set, such a file is also accepted and reported STALE, which matches the existing rule that a negative age is treated like an over-age one.

Some things stay as they are. The EXPAND and SAVE branches do not call loadPlaylist, so they are unaffected. broadcastError and the empty-filename path of LOAD are unchanged. The extras added to the two load broadcasts are the only difference an existing receiver could notice, and Android receivers ignore extras they do not read. The app's activity uses getStatus and the is... helpers. None of those helpers tests for STALE, so their answers do not change.

Several comments have to follow the code. The class header should mention that a LOAD can accept a stale file and what the loaded broadcast then carries. The loadPlaylist doc needs to describe the new parameter and the two statuses a non-null result can have. The comment on the not-loaded branch lists STALE as a reason for a null result. It has to say that this now happens only when stale files were not accepted, and that ERROR_LOADING also covers an accepted stale file that could not be read.

A test should cover four LOAD cases. A fresh file gives PLAYLIST_LOADED with STATUS FRESH and the file's timestamp. A stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP, and leaves currentPlaylist unchanged. A stale file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A missing file with the extra set still gives NOT_FOUND and no TIMESTAMP. It should also check that MAX_AGE_MILLISECS of 0 with the extra set reports FRESH. It should check that a CANCEL delivered during a stale-accepting load ends in CANCELLED_LOADING with currentPlaylist not replaced.

@@ -4,7 +4,10 @@
  * result. Each step records its progress through setStatus, both in a field and in a private
  * preference file, so getStatus and the is... helpers can read it from any context. The static
  * currentPlaylist links the steps: LOAD fills it, EXPAND reads it and replaces it with the
- * expanded result, and SAVE writes whatever it holds. A CANCEL request is handled in
+ * expanded result, and SAVE writes whatever it holds. A LOAD normally refuses a file older than
+ * its maximum age, but it can be asked to accept such a stale file rather than load nothing; the
+ * loaded broadcast then carries the STALE status and the file's timestamp, so a receiver can
+ * show the old playlist while it arranges a refresh. A CANCEL request is handled in
  * onStartCommand before it is queued, by raising flags that the running task and the queued
  * handlers check.
  */
@@ -62,11 +65,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh. Otherwise it returns null and
-	 * leaves the status at STALE, NOT_FOUND or ERROR_LOADING. If the load was cancelled or failed
-	 * without throwing, the status stays at the LOADING value the caller set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file loads and is fresh, with the status FRESH. A stale file is
+	 * read only when acceptStale is true; the playlist is then returned with the status STALE.
+	 * Otherwise it returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. If the
+	 * load was cancelled or failed without throwing, the status stays at the LOADING value the
+	 * caller set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistFile();
 		if (storage != null) {
@@ -82,10 +87,14 @@
 					long age = loadingTime - storage.timestamp;
 					// A non-positive maximum age means the file never goes stale
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						// A stale file is read only on request; otherwise it is left unread and
+						// the caller sees a null result with the status STALE. The status is set
+						// after the read, so a failed read ends in ERROR_LOADING.
+						if (acceptStale) {
+							playlist = storage.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
-
 					} else {
-						// Only a fresh file is read into a Playlist; a stale one is left unread.
 						playlist = storage.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -273,8 +282,13 @@
 				// turns off the staleness check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.renvedor.surattalak.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a file older than the maximum age is still read and reported as
+				// loaded with the STALE status, instead of PLAYLIST_NOT_LOADED. It has no effect
+				// when the staleness check is turned off.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.renvedor.surattalak.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || storage != null && storage.isCancelled() ||
@@ -292,12 +306,22 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(
 									"com.renvedor.surattalak.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when a stale file was accepted; TIMESTAMP
+							// is the time the file records, so a receiver can judge how old a
+							// stale playlist is.
+							broadcastIntent.putExtra(
+									"com.renvedor.surattalak.PlaylistManager.extra.STATUS",
+									status.name());
+							broadcastIntent.putExtra(
+									"com.renvedor.surattalak.PlaylistManager.extra.TIMESTAMP",
+									storage.timestamp);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// A null result without a cancel: STATUS gives the reason, for example
-						// STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the load failed without
-						// an exception.
+						// STALE when stale files were not accepted, NOT_FOUND, ERROR_LOADING (also
+						// when an accepted stale file could not be read), or LOADING when the load
+						// failed without an exception.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(
 								"com.renvedor.surattalak.Audio61792.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -307,6 +331,13 @@
 								status.name());
 						broadcastIntent.putExtra(
 								"com.renvedor.surattalak.PlaylistManager.extra.FILENAME", filename);
+						// A refused stale file still reports when it was written, so a receiver
+						// can decide whether to ask again and accept it.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(
+									"com.renvedor.surattalak.PlaylistManager.extra.TIMESTAMP",
+									storage.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
